The cart conversion treats only one stock status, "outOfStock", as unavailable. An entry with any other status lands in the regular entries list, even when the calling flow cannot sell that item, for example a flow that does not want to offer "lowStock" products. Such a flow has to re-sort the converted cart itself. Let the caller of `toDomainCart` name further stock statuses that count as out of stock for that conversion. Entries marked "outOfStock" must always stay in the out-of-stock list, and callers who ask for nothing extra must get the same lists as today.

`toDomainCart` builds two lists from the same `entries`. The first keeps every entry whose `stockLevelStatus` is not "outOfStock", and the second keeps those whose status equals it. The literal is fixed inside both filters and the function takes only `storeId`, so a caller has no say in where the line between the lists runs. Every status other than that one string counts as available.

The split is best decided here, because this is where the raw status is still at hand. A caller who wanted a stricter split afterwards would have to move items between two finished lists of the domain cart. It would also have to restore the cart order in the out-of-stock list, since moved items would otherwise end up at its start or end. Whether the converted items still carry the status depends on `toCartItem`, which would have to be checked. A parameter on the conversion avoids all of that.

I considered letting the caller pass the complete set of out-of-stock statuses, with "outOfStock" as the default content. That makes it easy to forget the standard status: a caller passing only "lowStock" would suddenly see "outOfStock" entries among the sellable ones. So the new parameter, `additionalOutOfStockStatuses`, only extends the rule. The standard status is always checked first, through the constant `OUT_OF_STOCK_STATUS`, and the extra set can move entries in one direction only, towards the out-of-stock list.

Both lists currently repeat the same chain: filter, copy `pointOfService.address` into the product's `storeShortAddress`, then call `toCartItem`. Only the comparison operator differs. Adding a second condition to each copy would mean keeping two longer, mirrored predicates in step, and a slip in one of them would make an entry vanish from the cart or appear twice. I therefore move the chain into a private `toCartItems` on `Cart`, which computes one boolean per entry and compares it with the requested side. Each entry then falls into exactly one list by construction. The helper's return type is inferred, as it is private and follows directly from `toCartItem`.

Take a cart with three entries in the order "lowStock", "inStock", "outOfStock". Today `entries` holds the first two and `outOfStockEntries` holds the third. With the new code and no extra argument the set is empty, so the result is identical. With `setOf("lowStock")` passed, `entries` holds only the "inStock" item and `outOfStockEntries` holds the "lowStock" item followed by the "outOfStock" item, still in cart order. The address is filled in on both sides as before.

Some edge cases follow from the comparison. Matching is exact and case-sensitive, as it is now, so "LOWSTOCK" in the set does not catch "lowStock". I keep it that way, because loosening it could also move entries for callers who pass nothing. Putting "outOfStock" itself into the extra set is harmless, since that status already matches. A status the set names but the cart never contains has no effect.

The new parameter comes after `storeId` and defaults to `emptySet()`, so calls without arguments, or with just a store id, positional or named, keep compiling and keep their meaning. The function's comment now states the full rule for the split. The option only moves entries between the lists, and the other cart fields do not take it into account. If a flow shows an item count next to the lists, it still has to be checked whether that count should follow the stricter split.

Tests should pin down the three-entry cart above, once with the default and once with "lowStock" added, checking both the contents and the order of each list. Another case should pass a set without "outOfStock" and assert that the "outOfStock" entry stays in `outOfStockEntries`. It is also worth asserting that the sizes of the two lists add up to the number of input entries, and that an item moved by the option carries the store's short address, if the converted item exposes it.

@@ -4,37 +4,21 @@
 import com.selrinex.mobile.digitalshopping.domain.models.Cart2
 import com.selrinex.mobile.digitalshopping.domain.models.HighValuePromoData
 
+private const val OUT_OF_STOCK_STATUS = "outOfStock"
+
 /**
  * Converts the API cart model to a domain Cart instance. Entries are split into in-stock and
- * out-of-stock lists.
+ * out-of-stock lists. An entry is out of stock when its stock level status is "outOfStock" or one
+ * of [additionalOutOfStockStatuses].
  */
-internal fun Cart.toDomainCart(storeId: ResourceId? = null): Cart2 =
+internal fun Cart.toDomainCart(
+    storeId: ResourceId? = null,
+    additionalOutOfStockStatuses: Set<String> = emptySet(),
+): Cart2 =
     Cart2(
         id = cartId,
-        entries =
-            entries
-                .filter { it.product.stock.stockLevelStatus != "outOfStock" }
-                .map { cartEntry ->
-                  cartEntry.copy(
-                      product =
-                          cartEntry.product.copy(
-                              storeShortAddress = pointOfService.address,
-                          )
-                  )
-                }
-                .map { cartEntry -> toCartItem(cartEntry = cartEntry) },
-        outOfStockEntries =
-            entries
-                .filter { it.product.stock.stockLevelStatus == "outOfStock" }
-                .map { cartEntry ->
-                  cartEntry.copy(
-                      product =
-                          cartEntry.product.copy(
-                              storeShortAddress = pointOfService.address,
-                          )
-                  )
-                }
-                .map { cartEntry -> toCartItem(cartEntry = cartEntry) },
+        entries = toCartItems(outOfStock = false, additionalOutOfStockStatuses),
+        outOfStockEntries = toCartItems(outOfStock = true, additionalOutOfStockStatuses),
         pointOfService = pointOfService,
         substitutePreference = substitutePreference,
         deliveryMode = deliveryMode,
@@ -81,3 +65,16 @@
         orderId = orderId,
         orderVersion = orderVersion,
     )
+
+/** Converts the entries whose out-of-stock state equals [outOfStock], in cart order. */
+private fun Cart.toCartItems(outOfStock: Boolean, additionalOutOfStockStatuses: Set<String>) =
+    entries
+        .filter {
+          val status = it.product.stock.stockLevelStatus
+          val isOutOfStock = status == OUT_OF_STOCK_STATUS || status in additionalOutOfStockStatuses
+          isOutOfStock == outOfStock
+        }
+        .map { cartEntry ->
+          val product = cartEntry.product.copy(storeShortAddress = pointOfService.address)
+          toCartItem(cartEntry = cartEntry.copy(product = product))
+        }
